The home ad popup keeps a history of the campaign ids it has shown, but nothing ever reads it. Once the seven-day gate opens, a campaign the user has already seen is downloaded and shown again, and its id is written to the history a second time. A campaign that has already been shown should not be preloaded or popped up again. Skipping such a repeat should not count as a new show for the waiting-period logic. Campaigns with ids not yet in the history should behave exactly as they do now.

The class writes a comma-separated list of shown event ids under the shared preferences key CTRIP_HOME_AD_DIALOG_ACTIVITY each time the popup actually appears. It does this in setAdDialogActivityID and keeps the latest 100 entries. No reader exists. checkIsNeedShow looks only at the last show time and the consecutive-close count. preLoadAdImg downloads whatever imageUrl the model carries. showHomeAdDialog shows the image as soon as it loads and the home screen is free. Because of this, the same campaign can come back every seven days as long as the server keeps offering it, and the history collects duplicates.

From what the program does with this class, the home screen first asks checkIsNeedShow, then calls preLoadAdImg, and probably calls showHomeAdDialog from the preload success callback. Both public entry points take the model, so both are natural places to consult the history. checkIsNeedShow takes no model, so it cannot decide per campaign. Changing its signature would break the call that exists today.

I plan a public static query, hasShownActivityID, that reads the same key and compares each stored id as a whole string. An id "20" must not match a stored "205". A substring search on the raw preference string would get that wrong, so I split on commas the same way setAdDialogActivityID already does. A null or empty id, or an empty history, answers false. That keeps models without an event id on today's path. To make sure the reader and the writer cannot drift apart, I pull the key into a private constant that both use. The value stays character for character the same, so saved histories keep working and the stored format does not change.

In preLoadAdImg the repeat check goes right after the existing null-callback return. A repeat reports onLoadingFailed and returns before any ImageLoader work starts. I post that result through UiHandler because every other outcome of this method reaches the callback that way, and a caller may rely on getting it on a later loop turn. Reporting failure instead of success matters. Success would lead the caller on to showHomeAdDialog, while failure is already the outcome that ends the flow without a popup.

In showHomeAdDialog the check goes after the null-model case and before mhasOpenedUrl is reset and setDialogShowData is called. That order is deliberate. If the skip came after setDialogShowData, a repeat that is never seen would still write the current time. That would hold back the next genuinely new campaign for another seven days. The close count is also left untouched, because setCloseDialogData is only reached from the dismiss and click listeners and no dialog is built here. The skip reports onAdDialogDone synchronously, the same way the null-model case does, so the caller's flow finishes as it does for other early exits.

I prefer this to remembering the id in HomeIndexUtil's in-memory flag. hasShowedHomeADDialog already covers repeats within one session. What is missing is memory across launches, and the preference history already provides it.

An example makes the difference concrete. Suppose the history holds "101,205", the last show was eight days ago, the close count is 0, and the server offers eventId "205". Today checkIsNeedShow returns true, the image downloads, and the popup appears again. The history then becomes "101,205,205", and the show time moves to now. With the change, preLoadAdImg posts onLoadingFailed without loading anything. A direct call to showHomeAdDialog calls onAdDialogDone at once. The stored time stays eight days old, and the history stays "101,205". If the server instead offers eventId "20", neither entry equals it, so the popup follows today's path and "20" is appended.

There are a few edge cases. The history is capped at 100 ids, so a campaign pushed out of the list counts as unseen and can appear again. I state that in the method comment rather than hiding it. The preload still reads adActivityModel without a null check, as before; it just fails one line earlier for a null model. Ids containing a comma would already corrupt the history today, and I do not change that. The check in the load-complete runnable stays as it is, since a repeat never reaches it.

The class comment at the top and the javadocs of preLoadAdImg and showHomeAdDialog describe when loading and showing happen. I extend each of them to mention the repeat skip, so none of them stays silent about the new exit.

A test should pin down several cases. With the history "101,205", hasShownActivityID answers true for "205" and false for "20", "2051", null and the empty string. An empty history gives false for any id. preLoadAdImg with a repeated id delivers onLoadingFailed and never calls loadImage. showHomeAdDialog with a repeated id delivers onAdDialogDone and leaves HOME_AD_DIALOG_LAST_TIME and the history unchanged. An unseen id still reaches the image load and, once shown, is appended to the history as before.

@@ -5,7 +5,8 @@
  * home screen is free. checkIsNeedShow reads the last-show time and the consecutive-close count,
  * which setDialogShowData and setCloseDialogData write. The instance field mhasOpenedUrl is shared
  * by the click and dismiss listeners, so a dismiss that follows an ad tap is not counted as a
- * close.
+ * close. A campaign whose event id is already in the stored show history is neither preloaded nor
+ * shown again.
  */
 package ctrip.android.publicproduct.home.view.subview.homeview;
 
@@ -64,10 +65,20 @@
     /**
      * Downloads the ad image into the memory and disk caches and posts the outcome through
      * UiHandler; a cancelled load is reported as a failure. A null callback returns before any
-     * loading starts, while adActivityModel is read without a null check.
+     * loading starts, while adActivityModel is read without a null check. A campaign that was
+     * already shown is reported as a failure, also through UiHandler, without downloading anything.
      */
     public void preLoadAdImg(final CtripHomeADDialogManager.HomeADActivityModel adActivityModel, final PreLoadImgCallback callback) {
         if (callback == null) {
+            return;
+        }
+        if (hasShownActivityID(adActivityModel.eventId)) {
+            UiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoadingFailed();
+                }
+            });
             return;
         }
         // Uses the same settings as the options in showHomeAdDialog; RGB_565 stores 2 bytes per
@@ -124,7 +135,7 @@
     /**
      * Builds the dialog at once but shows it only from the image-load callback, so a failed or
      * cancelled load never shows an empty popup. A null callback or activity returns silently with
-     * no callback, and a null model reports done at once.
+     * no callback, and a null model or an already shown campaign reports done at once.
      */
     public void showHomeAdDialog(final CtripHomeActivity activity,
                                  final CtripHomeADDialogManager.HomeADActivityModel adActivityModel, final AdDialogCallback callback) {
@@ -136,6 +147,12 @@
             return;
         }
         if (adActivityModel == null) {
+            callback.onAdDialogDone();
+            return;
+        }
+        // A campaign already in the show history ends the flow before the show time is recorded,
+        // so the skipped repeat does not restart the seven-day gate.
+        if (hasShownActivityID(adActivityModel.eventId)) {
             callback.onAdDialogDone();
             return;
         }
@@ -309,6 +326,12 @@
     }
 
     /**
+     * Shared preferences key of the comma-separated history of shown campaign ids, written by
+     * setAdDialogActivityID and read by hasShownActivityID.
+     */
+    private static final String AD_ACTIVITY_HISTORY_KEY = "CTRIP_HOME_AD_DIALOG_ACTIVITY";
+
+    /**
      * Logs the show event, then adds the id to a comma-separated history in shared preferences,
      * capped at 100 entries. When 100 or more are stored, the entries at index 1 to 99 are kept
      * and the new id is added, so stored ids 1 to 100 become ids 2 to 100 plus the new one. An
@@ -319,9 +342,9 @@
         map.put("EventID", activityID);
         CtripActionLogUtil.logCode("c_home_popup_show", map);
 
-        String activityIDString = SharedPreferenceUtil.getString("CTRIP_HOME_AD_DIALOG_ACTIVITY", "");
+        String activityIDString = SharedPreferenceUtil.getString(AD_ACTIVITY_HISTORY_KEY, "");
         if (StringUtil.emptyOrNull(activityIDString)) {
-            SharedPreferenceUtil.putString("CTRIP_HOME_AD_DIALOG_ACTIVITY", activityID);
+            SharedPreferenceUtil.putString(AD_ACTIVITY_HISTORY_KEY, activityID);
         } else {
             StringBuffer resultString = new StringBuffer();
             String[] actIDs = activityIDString.split(",");
@@ -333,8 +356,30 @@
                 resultString.append(activityIDString).append(",");
             }
             resultString.append(activityID);
-            SharedPreferenceUtil.putString("CTRIP_HOME_AD_DIALOG_ACTIVITY", resultString.toString());
-        }
+            SharedPreferenceUtil.putString(AD_ACTIVITY_HISTORY_KEY, resultString.toString());
+        }
+    }
+
+    /**
+     * Returns true if the id is in the stored show history. A null or empty id, or an empty
+     * history, gives false. Ids are compared whole, so "20" does not match a stored "205". Since
+     * the history keeps only the latest 100 ids, a campaign pushed out of it counts as not shown.
+     */
+    public static boolean hasShownActivityID(String activityID) {
+        if (StringUtil.emptyOrNull(activityID)) {
+            return false;
+        }
+        String activityIDString = SharedPreferenceUtil.getString(AD_ACTIVITY_HISTORY_KEY, "");
+        if (StringUtil.emptyOrNull(activityIDString)) {
+            return false;
+        }
+        String[] actIDs = activityIDString.split(",");
+        for (String actID : actIDs) {
+            if (activityID.equals(actID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
